The list of unfinished practices only needs each practice's grade, subject, knowledge point and position, yet a row can only be turned into an object if the cursor also carries the full saved question text. Leaving that column out makes the read fail.

Please let a practice be read from a row without its question data, and give callers a ready set of columns for such a read. An object read that way must say that its question data was not read, and writing it back must not blank the saved text. Full rows and newly built practices must behave as they do today.

The conversion from a row treats the question data like any other column. It asks the cursor for the index of the DATAS column and hands the result straight to getString. The comment at the top of that method says the same: the row must contain every column read below. So anyone who wants only the short facts about a practice still has to select the heaviest field, the text that carries the questions themselves.

The cause is how getColumnIndex reports absence. It returns -1 for a column that is not in the cursor, and getString(-1) on an ordinary database cursor then throws. The screen that lists unfinished practices shows the subject, the knowledge name, the question number from lastIndex plus one, and the grade name; it needs the text only when it parses datasJson to resume a practice. A lighter read is therefore useful, but today it cannot pass through this conversion.

Simply tolerating the missing column would be half a solution, and a risky one. The object would come back with a null datasJson, and toContentValues puts datasJson under DATAS without any condition. If someone then changed lastIndex and used those values in an update, the null would overwrite the saved questions. The object has to remember that the text was never read, because a null alone cannot separate that from a row whose column really is null. I add a public boolean, datasLoaded, in keeping with the other public fields.

The flag starts as true, which matters for code that builds a practice by hand. The practice screen creates the object with its constructor, assigns the fields and never touches a flag, so it keeps writing DATAS as before, including an explicit null if that is what the field holds. Only a row read without the column turns the flag false. When writing, I skip DATAS only if the flag is false and datasJson is still null. If a caller reads a light row and later assigns real text, that text should be stored, not silently dropped.

Take a cursor positioned on a row with lastIndex 4 and no DATAS column. Under the present lines the index is -1 and the read throws before an object is returned. With the new lines I get an object with lastIndex 4, datasJson null and datasLoaded false, and its content values hold LAST_INDEX as 4 with no DATAS key. Now take a full row whose text is "{datas:[]}". The index is zero or more, the string is read as it is now, datasLoaded is true, and the values contain the same text under DATAS.

I also want callers to have the column set for the light read, so they do not assemble it by hand and forget one that the conversion still requires. I return a fresh array from a static method, since a shared public array could be altered by whoever receives it. The relaxation is limited to DATAS. The remaining columns are cheap, and a missing one is more likely a mistake in the query, so they stay mandatory. The comments that promise a complete row have to change accordingly.

Two limits remain for callers. Code that resumes a practice must fetch the full row first when datasLoaded is false, because there is no text to parse. Leaving DATAS out of the values protects the stored text in an update, but not in an insert that replaces the whole row; how the data access class saves a practice should be checked before it is given light objects. Nothing switches to the light read by itself, so existing queries are unaffected.

Tests should pin down the light row, the full row, and a full row whose DATAS value is null, which must still report datasLoaded as true and write the null back. They should also cover a hand-built object with no text, a light object that is given text afterwards, and a cursor built from exactly the offered columns, which must convert without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one unfinished practice for a user and converts it to and from a database row keyed by the
- * WbPracticeColumns names. toContentValues writes every field except id, and fromCursor reads all
- * fields including id. datasJson carries the saved question data as text, and lastIndex holds the
- * 0-based question reached.
+ * WbPracticeColumns names. toContentValues writes every column except ID, and fromCursor reads all
+ * columns including ID. datasJson carries the saved question data as text, and lastIndex holds the
+ * 0-based question reached. A row may also be read without its question data: datasLoaded is then
+ * false, and toContentValues leaves the DATAS column out unless datasJson has been set since.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
     public String datasJson;
     public int userId;
 
+    /**
+     * False only when the row was read without the DATAS column. A null datasJson then means
+     * "not read", not that the table holds no question data.
+     */
+    public boolean datasLoaded = true;
+
+    /**
+     * Columns for reading a practice without its question data, e.g. to show it in a list.
+     * Holds every column that fromCursor requires.
+     */
+    public static String[] summaryColumns() {
+        return new String[]{
+                WbPracticeColumns.ID,
+                WbPracticeColumns.PRACTICE_ID,
+                WbPracticeColumns.ID_TYPE,
+                WbPracticeColumns.GRADE,
+                WbPracticeColumns.SUBJECT,
+                WbPracticeColumns.POINT,
+                WbPracticeColumns.LAST_INDEX,
+                WbPracticeColumns.USER_ID
+        };
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // id is not written here. fromCursor reads it back from the ID column.
@@ -33,7 +57,10 @@
         values.put(WbPracticeColumns.SUBJECT, subject);
         values.put(WbPracticeColumns.POINT, knowledgeName);
         values.put(WbPracticeColumns.LAST_INDEX, lastIndex);
-        values.put(WbPracticeColumns.DATAS, datasJson);
+        // Question data that was never read must not overwrite the saved text with null.
+        if (datasLoaded || datasJson != null) {
+            values.put(WbPracticeColumns.DATAS, datasJson);
+        }
         values.put(WbPracticeColumns.USER_ID, userId);
 
         return values;
@@ -41,7 +68,8 @@
 
     public static PracticeTmpPojo fromCursor(Cursor cursor) {
         PracticeTmpPojo pojo = new PracticeTmpPojo();
-        // The cursor must already sit on a row, and that row must contain every column read below.
+        // The cursor must already sit on a row, and that row must contain every column read below
+        // except DATAS, which may be left out.
         pojo.id = cursor.getInt(cursor.getColumnIndex(WbPracticeColumns.ID));
         pojo.practiceId = cursor.getInt(cursor.getColumnIndex(WbPracticeColumns.PRACTICE_ID));
         pojo.idType = cursor.getInt(cursor.getColumnIndex(WbPracticeColumns.ID_TYPE));
@@ -49,7 +77,11 @@
         pojo.subject = cursor.getInt(cursor.getColumnIndex(WbPracticeColumns.SUBJECT));
         pojo.knowledgeName = cursor.getString(cursor.getColumnIndex(WbPracticeColumns.POINT));
         pojo.lastIndex = cursor.getInt(cursor.getColumnIndex(WbPracticeColumns.LAST_INDEX));
-        pojo.datasJson = cursor.getString(cursor.getColumnIndex(WbPracticeColumns.DATAS));
+        int datasIndex = cursor.getColumnIndex(WbPracticeColumns.DATAS);
+        pojo.datasLoaded = datasIndex >= 0;
+        if (pojo.datasLoaded) {
+            pojo.datasJson = cursor.getString(datasIndex);
+        }
         pojo.userId = cursor.getInt(cursor.getColumnIndex(WbPracticeColumns.USER_ID));
         return pojo;
     }
